Store processing in BaseViewModel lives only as long as the view that called bind. When that view is destroyed, running middlewares are cancelled, and actions arriving before the next bind are lost. When bind is called twice while both scopes are alive, every action is reduced twice.

After the first bind, the store should keep working until the view model is cleared, handling each action once however many views bind. Store observers should therefore start only once, not on every bind. News produced while no view is listening should reach the next view that binds, in order.

Today bind does two jobs in one scope. It connects the view to stateFlow and newsFlow, and it also runs the store: the actionFlow collector, the observerFlow collectors and observeOnGlobal are all launched in the lifecycleScope that the caller passes in. The first job belongs to the view. The second belongs to the view model, which normally outlives a view across a configuration change.

The first consequence is lost work. Each middleware runs in a child coroutine of the actionFlow collector, so destroying the view cancels the collector and every middleware with it. Suppose a middleware is waiting for a response when the screen rotates. Under the present lines its result never comes back as an action, and the state keeps whatever the reducer set when the request began, which may well be a loading state. An action sent through obtainAction between the two views also finds no collector. Unless the subclass gives actionFlow a replay, that action disappears.

The second consequence is duplicated work. Nothing in bind remembers that a collector is already running. Take a reducer that adds 1 to a counter, with the counter at 0, and call bind twice while both scopes are alive. One action then reaches two collectors, the reducer runs twice and the counter ends at 2, and each middleware is also invoked twice. With the store started once, the same action gives 1.

The direct remedy is to launch the store's coroutines in viewModelScope, which obtainAction already uses, and to leave only rendering in lifecycleScope. Starting them in an init block would look tidier, but store and the flows are abstract, so a subclass such as BonusesViewModel has not initialised them while the base constructor runs. The first bind is the earliest safe point that needs no cooperation from subclasses, so I start the store there and guard it with a flag. That leaves the signature of bind unchanged and asks nothing of existing subclasses.

I considered keeping the store in lifecycleScope and cancelling the previous collector on each bind. That would cure the double reduction, but it would still throw away running middlewares, which is the worse half of the problem. I also considered cancelling the previous view's rendering when a new one binds. I leave that alone, because two views may legitimately share one view model, and today both of them receive state and news.

Moving the store creates one new case that I have to handle. The reducer can now produce news while no view is collecting newsFlow, and a MutableSharedFlow without replay drops such a value silently. In the rotation example the state would be correct, but the news that goes with the result would never be shown. So when newsFlow has a subscriptionCount of 0, the news goes into a queue, and otherwise it is emitted as before. Asking subclasses to configure a replay instead would be wrong, since a replayed news item would be rendered again on every later bind.

The order of delivery matters on bind. The new view's coroutine first drains the queue into renderNews and then starts collecting newsFlow. If two items, A and B, were queued while no view was listening, the view renders A, then B, and then anything emitted live. If renderNews suspends midway, the view is not yet a subscriber, so further news still joins the queue and the same loop picks it up. Queued news goes to the first view that binds and is removed as it is taken, so a second view does not repeat it.

Threading stays simple. Both lifecycleScope and viewModelScope dispatch on the main thread by default, and only the middlewares move to Dispatchers.Default. The queue is touched by the actionFlow collector and by the view's coroutine, so both accesses happen on the main thread and need no lock. The started flag relies on bind being called from the main thread, which is how a view would normally call it. The store's coroutines do not capture mviView, so the longer lifetime does not keep a destroyed view in memory.

The change a caller can notice most is in the observers. observeOnGlobal currently runs on every bind, and afterwards it runs once per view model. An observer that relied on rebinding to refresh its data would no longer do so, and the implementations should be checked for that. The order within the first bind stays the same: rendering is attached first, then the actionFlow collector, then the observerFlow collectors, then observeOnGlobal. Actions sent before the first bind are treated as they are now.

Tests should use a test main dispatcher and fake stores. One should bind twice and assert that a single action is reduced once and that observeOnGlobal runs once. Another should cancel the first scope while a middleware is suspended, let the middleware finish, and assert that its result reaches stateFlow. A third should produce two news items with no view bound, then bind two views in turn, and assert that the first renders both items in order and the second renders neither. Clearing the view model should still stop everything.

@@ -1,6 +1,7 @@
 /*
- * Base MVI view model that links a view to a store. bind starts collectors in the given lifecycle
- * scope: state and news go to the view, and each incoming action runs through all store
+ * Base MVI view model that links a view to a store. bind renders state and news in the given
+ * lifecycle scope. The first bind also starts the store in viewModelScope, where it keeps running
+ * until the view model is cleared: each incoming action runs once through all store
  * middlewares and the reducer. Actions enter from obtainAction, from store observers and from
  * middleware results, and all of them pass through the same actionFlow pipeline.
  */
@@ -28,16 +29,37 @@
     abstract val newsFlow: MutableSharedFlow<N>
     abstract val store: Store<S, A, N>
 
+    private var storeStarted = false
+
+    // News produced while no view collects newsFlow; only touched on the main thread.
+    private val pendingNews = ArrayDeque<N>()
+
     fun bind(
         lifecycleScope: LifecycleCoroutineScope,
         mviView: MviView<S, N>
     ) {
         stateFlow.onEach { state -> mviView.renderState(state) }
             .launchIn(lifecycleScope)
-        newsFlow.onEach { news -> mviView.renderNews(news) }
-            .launchIn(lifecycleScope)
+        lifecycleScope.launch {
+            // Until collect subscribes, new news still joins the queue, so the order is kept.
+            while (pendingNews.isNotEmpty()) {
+                mviView.renderNews(pendingNews.removeFirst())
+            }
+            newsFlow.collect { news -> mviView.renderNews(news) }
+        }
 
-        lifecycleScope.launch {
+        startStore()
+    }
+
+    /**
+     * Starts the action pipeline and the store observers on the first call and does nothing on
+     * later ones. It cannot run in the constructor, because store and the flows are abstract.
+     */
+    private fun startStore() {
+        if (storeStarted) return
+        storeStarted = true
+
+        viewModelScope.launch {
             actionFlow.collect { action ->
                 action ?: return@collect
                 for (element in store.middlewares) {
@@ -57,13 +79,13 @@
                     stateFlow.value = it
                 }
                 news?.let {
-                    newsFlow.emit(news)
+                    publishNews(it)
                 }
             }
         }
 
         store.observer?.forEach { observer ->
-            lifecycleScope.launch {
+            viewModelScope.launch {
                 observer.observerFlow.collect { action ->
                     actionFlow.emit(action)
                 }
@@ -73,12 +95,26 @@
         // observeOnGlobal runs in its own coroutine, so it does not hold up the observerFlow
         // collectors started above.
         store.observer?.forEach { observer ->
-            lifecycleScope.launch {
+            viewModelScope.launch {
                 observer.observeOnGlobal()
             }
         }
     }
 
+    /**
+     * Emits news to the bound views, or queues it for the next view if none is collecting.
+     */
+    private suspend fun publishNews(news: N) {
+        if (newsFlow.subscriptionCount.value == 0) {
+            pendingNews.addLast(news)
+        } else {
+            newsFlow.emit(news)
+        }
+    }
+
+    /**
+     * Sends an action to the store. After the first bind it is handled even while no view is bound.
+     */
     fun obtainAction(action: A) {
         viewModelScope.launch {
             actionFlow.emit(action)
